The screen tests cover the confirming answers well, but most ways of declining or backing out go unchecked. Nothing shows that saying No to the save dialog keeps the drawing and writes nothing, that backing out of the brush selector keeps the current brush and its button, or that a cancelled camera or gallery result leaves the canvas background alone. These are the paths a user takes on changing their mind, and a regression there would quietly lose a drawing or apply a stray brush or background. Cover each of them, reusing the existing file and media store checks.

Right now most dialogs and results on the main screen are tested only on the path where the user agrees. The new-drawing dialog and the back dialog are the exceptions: both answer No first and check that nothing happened. The colour picker also covers a cancel. The save dialog, the brush selector and the two results that come back from the menu's image chooser are tested only on their happy paths. That is where I want cover, because a mix-up between No and Yes, or between a cancelled result and a real one, would lose a drawing or change the brush or background without the user asking.

The save test reads the saved folder with dcim("Pics").listFiles(). That is fine after a save, but a test that expects no save at all has to cope with the folder possibly not existing yet. File.listFiles returns null for a directory that is missing. Unless dcim creates the folder, and I have no reason to rely on that, a plain length check would throw a NullPointerException instead of failing cleanly. So I want a small helper that returns the saved pictures and gives an empty array when the listing is null. Then "nothing was written" becomes an ordinary assertEquals of 0.

The media store count has the same kind of awkwardness. The save test calls main.getContentResolver().query(...) inline, takes getCount() and never closes the cursor. Doing that three or four more times in new checks would spread both the long call and the leak. A second helper that runs the query in try-with-resources and returns the count is simpler. It treats a null cursor as zero rows. Cursor is Closeable, so try-with-resources works on it directly. That needs an import of android.database.Cursor.

With both helpers in place, I would also route the existing save test through them and add a row-count check after the first save. Today that test checks rows only after the second save, where it expects 2. Asserting 1 after the first save sharpens it and drops nothing. The second-save checks stay at 2 files and 2 rows, just read through the helpers.

The new save test works like this. I draw the same stroke the other tests use, from x 40 to 240 on row 200, then click save_btn and answer BUTTON_NEGATIVE. Under the present tests nothing pins what that does. Under the new test, savedPictures() must have length 0 and mediaRows() must be 0. The pixel at (140, 200) must still be near strokeColour(0.5f), the same expectation dragLeavesTheBrushColourAlongItsPathOnly already uses for a fresh stroke. Then I answer Yes to a second save. I expect exactly 1 file and 1 row, and the photo view should show the stroke at (140, 200). That proves No did not secretly clear the canvas before the save.

I deliberately use near(strokeColour(0.5f), ...) after No rather than assertNotEquals(Color.WHITE, ...). The stricter check also catches a No that redraws or fades the canvas. The inequality would only catch a full clear.

For the brush selector, the test already feeds back a real result with brushId 1 and an unknown id 9. What is missing is the user pressing back in the selector. That returns RESULT_CANCELED with no data. I record the firstBrushButton background before the result and check three things afterwards. The brush id must still be 1. The background must be the same drawable object, so assertSame. The call must not throw on the null intent. That last part is the real risk. The cancelled-picker test already shows the main screen takes a null intent for RESULT_CANCELED on another request, and I expect the brush path to behave the same way, though that still has to be confirmed by running the test. Recording the background as a Drawable needs an import of android.graphics.drawable.Drawable.

I considered sending RESULT_CANCELED with an intent that still carries a valid brushId. That would pin down whether the result code is honoured at all. But it reaches beyond what a real cancel looks like, since a real cancel comes with null data. Null data is the case that happens in practice, and it is also the one most likely to crash.

In the menu test there are two result paths. The camera branch already feeds back RESULT_OK with an empty Intent, and its comment says that answer is not taken for a gallery pick, but nothing asserts it. I add an assertFalse that the paintView background is a BitmapDrawable right after it. I also add a RESULT_CANCELED with null data for the camera, with the same assertion. For the gallery pick I insert a cancelled result, again null data, before the unknown-Uri case, and the background must still not be a BitmapDrawable. All of this comes before the valid 8 by 8 PNG is picked. So the later assertTrue on the background still shows that the cancels did not jam the pick handling.

Order matters in the menu test. The camera checks run inside the loop for item 0, before anything has set a background, so "not a BitmapDrawable" is a meaningful check at that point. Likewise, the gallery cancel has to come before the valid pick, or the assertion would be checking the wrong state.

I thought about also asserting that nothing else starts after the gallery cancel, the way cancelledPickerLeavesTheScreenAsItWas does. I am leaving that out. Whether getNextStartedActivityForResult also consumes the entry from the plain started list is a Robolectric detail I would have to check. A check that depends on that detail would be testing the shadow, not the screen.

The main edge case is the missing folder, which the helper covers. A second one is shared state between tests: JUnit makes a new instance for each test, and AppTest probably resets the DCIM folder and the media store between tests. The existing save test already relies on that by expecting exactly 1 file after its first save, so the new test can rely on it too. The clock advance in the existing save test keeps its two file names apart. My new test saves only once on the Yes path, so it needs no such advance.

Nothing outside this file changes. No production code is touched and no existing assertion is loosened. The only rewritten checks are the three reads in the save test, which keep their expected values, and the row count now closes its cursor. What the new tests pin down is that declining a save, cancelling the brush selector, and cancelling the camera or gallery each leave the drawing, the brush, the button and the background exactly as they were.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -110,6 +112,23 @@
             }
         }
         return width;
+    }
+
+    /**
+     * The pictures saved so far. The folder may not exist before the first save, and then there
+     * are none.
+     */
+    private File[] savedPictures() {
+        File[] saved = dcim("Pics").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The number of image rows in the media store; the cursor is closed after counting. */
+    private int mediaRows() {
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
     }
 
     @Test
@@ -232,6 +251,13 @@
         // An id that no brush has leaves the brush as it is.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("brushId", 9));
         assertEquals(1, paintView.getBrush().brushId);
+
+        // Backing out of the selector returns no data and must leave the brush and its button as
+        // they are.
+        Drawable button = main.findViewById(R.id.firstBrushButton).getBackground();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, paintView.getBrush().brushId);
+        assertSame(button, main.findViewById(R.id.firstBrushButton).getBackground());
     }
 
     @Test
@@ -254,8 +280,9 @@
         // saved picture, stroke included, in the photo view.
         click(R.id.save_btn);
         answer(AlertDialog.BUTTON_POSITIVE);
-        File[] saved = dcim("Pics").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
+        assertEquals(1, mediaRows());
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals(Color.WHITE, pixel(140, 200));
         ImageView photo = main.findViewById(R.id.photo);
@@ -266,10 +293,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(R.id.save_btn);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, dcim("Pics").listFiles().length);
-        assertEquals(2, main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(2, savedPictures().length);
+        assertEquals(2, mediaRows());
         assertTrue(near(Color.WHITE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(140, 200)));
+    }
+
+    @Test
+    public void saveNoKeepsTheDrawingAndWritesNothing() {
+        startMain();
+        drag(paintView, 40, 200, 240, 200);
+        // Answering No must leave the stroke on the canvas as drawn, write no file and add no
+        // media store row.
+        click(R.id.save_btn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, savedPictures().length);
+        assertEquals(0, mediaRows());
+        assertTrue(near(strokeColour(0.5f), pixel(140, 200)));
+
+        // A save confirmed after that stores the very same stroke.
+        click(R.id.save_btn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, savedPictures().length);
+        assertEquals(1, mediaRows());
+        ImageView photo = main.findViewById(R.id.photo);
+        assertNotEquals(Color.WHITE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(140, 200));
     }
 
     @Test
@@ -315,6 +362,10 @@
                 if (item == 0) {
                     // The camera's answer carries no Uri and is not taken for a gallery pick.
                     shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+                    assertFalse(paintView.getBackground() instanceof BitmapDrawable);
+                    // A cancelled camera returns no data and changes nothing either.
+                    shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+                    assertFalse(paintView.getBackground() instanceof BitmapDrawable);
                 }
             } else {
                 assertFalse(chooser.isShowing());
@@ -325,6 +376,9 @@
         grid.performItemClick(null, 1, 0);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Backing out of the gallery returns no data and changes nothing.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(paintView.getBackground() instanceof BitmapDrawable);
         // A Uri that the media store has no row for changes nothing.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
